The tests for gen, listm and exec check each command almost on its own. Only two of the ten method names that listm gives are checked, by a match that also accepts longer names, and nothing shows that gen accepts them all. A request whose placeholders have changed is sent on without complaint. exec is only tried on a request laid out exactly as gen wrote it, although people fill these files in by hand. The tests should cover the whole way from listed method to reply, and a failure should point at the command that caused it.

The three commands form one workflow. Someone asks listm which methods a manager has, has gen write a request for one of them, fills in the blanks and hands the file to exec. The present tests exercise each stage, but they barely check that the output of one stage is fit for the next. That is the gap I want to close, and it can be closed within the test class.

The link from listm to gen is the clearest hole. The listm test counts ten methods and then looks for listAll and show_aggregated. The gen test writes a request for list, and the exec test writes one for show. Whether gen can cope with the other names that listm hands out is never asked. A method that appears in the list but yields no request would go unnoticed, although a user would meet it as soon as they picked that name.

The way names are checked is also weaker than it looks. The test joins all names into one buffer with a space after each and then asks whether the buffer contains "listAll " with the trailing space. The space fixes the end of the name but not its start. If the list held relistAll in place of listAll, the buffer would contain "relistAll ", the search would still succeed, and with ten entries the count would be right as well. Keeping the names in a List<String> and asking contains("listAll") compares whole entries, so the same input gives false and the test fails as it should.

An anchored search, with a space before as well as after, would also repair that one check. I prefer the list because the new case needs the names one by one anyway, and because its toString still makes a readable failure message. I also ask for list and show there, since other tests already rely on gen knowing both names and a listing that omitted them would contradict that.

The new case then walks over the listed names and has gen write a request for each. For each one it expects the ManagerName element to hold the manager's class and the Method element to hold the very name that was asked for. I leave parameters out of this loop: the gen test pins the two int parameters of list, and I have no firm knowledge of what the remaining methods take. An empty list would make the loop pass without doing anything, so the case first insists that there is at least one name.

The second weakness sits in the exec test. It reads the generated request, replaces "Enter BusComponent Name" and "Enter_Value", and writes the result back. String.replace does not complain when it finds nothing. If gen wrote "Enter Value" with a space instead, the present lines would leave that text in place and send it to the back end as a parameter. What follows is probably a missing response file or an error reply, and the test would fail at exec although gen was at fault.

With a check that both texts are present before they are replaced, that same input stops the test at once, and the message is the content of the request itself. Whoever reads the failure sees what gen produced and need not suspect the host. The check also records the two texts as something people depend on: anyone who fills requests in with a script searches for exactly these words.

The third gap is layout. The exec test changes only the placeholder texts, so the lines keep the shape gen gave them. A person opening the file in an editor may well add blank lines, tabs or trailing spaces. As I understand it, exec trims each line of the request before parsing, which makes such changes harmless, but no case holds it to that. If the trimming were lost, whitespace text nodes could appear between the elements and code that takes a first child could pick up the wrong node.

To pin this down I take the filled-in show request and put two spaces, an empty line and a tab after each of its lines. A request fragment of the lines <A> and </A> becomes <A> with trailing spaces, then an empty line, then a tab in front of </A>. The text inside the elements is not touched, so the reply must be the same: one Streets element whose streetCode is "1". The first line stays at the left margin, because an XML declaration, if there is one, may not have whitespace before it and an editor would not put any there.

Both exec cases need the same preparation and the same checks on the reply, and four cases need gen to be run for a given method. Copying those blocks would make the class harder to follow, so I move them into small private methods. The one that runs gen also asserts that the file exists. Reading a file that was never written would otherwise end in an exception about a path, whereas the message I want names the method for which gen wrote nothing.

Each generated file is named after its method, which gives the loop separate files in the test's temporary folder. The comment on the folder rule speaks of a request.xml left by one test; that is too narrow once the names vary, so it should speak of any file. The reason for a new folder per test stays valid. The class description should mention the two links between the commands as well, since they are now part of what the class promises.

No check is given up along the way. The list request still has to have TestInput as its root and the int types on fromStreetCode and toStreetCode. The listing still has to have exactly ten entries. The show reply still has to have TestOutput as its root, exactly one Streets element and the code "1".

I considered running list through exec as well, with different values for its two bounds. That would show that parameters arrive in the right places, which setting everything to "1" cannot. It depends, however, on which streets the back end holds and on how it treats the bounds, and I would have to confirm both before writing an expectation. I would rather leave that out than assert a guess.

Two assumptions still have to be checked when the tests run: that gen really writes a usable request for all ten names, and that exec ignores layout as I believe it does. If either is wrong, the new case fails for a good reason, because a user following the same steps would hit the same obstacle. Nothing outside the test class has to change for this, and the only additions to the imports are ArrayList and List from the standard library.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -33,7 +35,8 @@
 /**
  * TestBoi: gen writes a request document from a manager's metadata, listm lists the manager's
  * methods, exec runs a filled-in request against the stand-in back end (BackEndHost), started
- * here for a bus component of a temporary directory.
+ * here for a bus component of a temporary directory. The commands are also checked together: gen
+ * accepts every name that listm gives, and exec accepts a request whose layout was changed by hand.
  */
 public class TestBoiTest {
 
@@ -46,7 +49,7 @@
     private static BackEndHost s_host;
 
     /**
-     * A new folder for each test, so a request.xml left by one test cannot make another test pass.
+     * A new folder for each test, so a file left by one test cannot make another test pass.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -90,6 +93,54 @@
         return (Element) parent.getElementsByTagName(tag).item(0);
     }
 
+    /** Has gen write the request for a method of the manager, to a file named after the method. */
+    private File generate(String method) throws Exception {
+        File request = new File(tmp.getRoot(), method + ".xml");
+        // Arguments: command, -mf with the manager class, the method, then the output path.
+        TestBoi.main(new String[] { "gen", "-mf", STREETS_MANAGER, method, request.getPath() });
+        assertTrue("no request for " + method, request.exists());
+        return request;
+    }
+
+    /** The method names that listm writes for the manager, in the order of the file. */
+    private List<String> listMethods() throws Exception {
+        File list = new File(tmp.getRoot(), "methods.xml");
+        // listm takes no method argument, only the manager and the output path.
+        TestBoi.main(new String[] { "listm", "-mf", STREETS_MANAGER, list.getPath() });
+
+        NodeList methods = child(read(list).getDocumentElement(), "Methods").getElementsByTagName("Method");
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < methods.getLength(); i++) {
+            names.add(methods.item(i).getFirstChild().getNodeValue());
+        }
+        return names;
+    }
+
+    /** A request for show that goes to P8TESTBOI with every parameter set to "1". */
+    private File filledInShowRequest() throws Exception {
+        File request = generate("show");
+        String content = new String(Files.readAllBytes(request.toPath()), "UTF8");
+        // replace is silent when it finds nothing, so a changed placeholder has to fail here.
+        assertTrue(content, content.contains("Enter BusComponent Name"));
+        assertTrue(content, content.contains("Enter_Value"));
+        String filled = content.replace("Enter BusComponent Name", COMPONENT).replace("Enter_Value", "1");
+        Files.write(request.toPath(), filled.getBytes("UTF8"));
+        return request;
+    }
+
+    /** Runs a request for show with exec and expects the one street with code "1" in the reply. */
+    private void assertExecShowsStreetOne(File request) throws Exception {
+        File output = tmp.newFolder("out");
+        // exec takes -f with the request and an output folder; the reply is read from the file
+        // named showResponse.xml.
+        TestBoi.main(new String[] { "exec", "-f", request.getPath(), output.getPath() });
+
+        Element result = read(new File(output, "showResponse.xml")).getDocumentElement();
+        assertEquals("TestOutput", result.getNodeName());
+        assertEquals(1, result.getElementsByTagName("Streets").getLength());
+        assertEquals("1", text(child(result, "Streets"), "streetCode"));
+    }
+
     private static String text(Element parent, String tag) {
         // With the trimmed read, the first child of a leaf element is its text node. If the tag is
         // missing, child returns null and this throws.
@@ -98,11 +149,7 @@
 
     @Test
     public void genWritesTheRequestOfAManagerMethod() throws Exception {
-        File request = new File(tmp.getRoot(), "request.xml");
-        // Arguments: command, -mf with the manager class, the method, then the output path.
-        TestBoi.main(new String[] { "gen", "-mf", STREETS_MANAGER, "list", request.getPath() });
-
-        Element root = read(request).getDocumentElement();
+        Element root = read(generate("list")).getDocumentElement();
         assertEquals("TestInput", root.getNodeName());
         assertEquals(STREETS_MANAGER, text(root, "ManagerName"));
         assertEquals("list", text(root, "Method"));
@@ -114,21 +161,25 @@
 
     @Test
     public void listmListsTheMethodsOfTheManager() throws Exception {
-        File list = new File(tmp.getRoot(), "methods.xml");
-        // listm takes no method argument, only the manager and the output path.
-        TestBoi.main(new String[] { "listm", "-mf", STREETS_MANAGER, list.getPath() });
-
-        NodeList methods = child(read(list).getDocumentElement(), "Methods").getElementsByTagName("Method");
-        StringBuffer names = new StringBuffer();
-        for (int i = 0; i < methods.getLength(); i++) {
-            // Each Method element's text is a method name. The trailing space makes
-            // contains("listAll ") match only a name that ends there.
-            names.append(methods.item(i).getFirstChild().getNodeValue()).append(' ');
-        }
-        // Exactly ten methods are expected; the joined names are the failure message.
-        assertEquals(names.toString(), 10, methods.getLength());
-        assertTrue(names.toString(), names.toString().contains("listAll "));
-        assertTrue(names.toString(), names.toString().contains("show_aggregated "));
+        List<String> names = listMethods();
+        // Exactly ten methods are expected; the names are the failure message.
+        assertEquals(names.toString(), 10, names.size());
+        // Whole names are compared, so a longer name that ends in one of these does not count.
+        for (String name : new String[] { "list", "listAll", "show", "show_aggregated" }) {
+            assertTrue(name + " not in " + names, names.contains(name));
+        }
+    }
+
+    @Test
+    public void genWritesARequestForEveryListedMethod() throws Exception {
+        List<String> names = listMethods();
+        // Without any name the loop would check nothing.
+        assertFalse(names.isEmpty());
+        for (String name : names) {
+            Element root = read(generate(name)).getDocumentElement();
+            assertEquals(name, STREETS_MANAGER, text(root, "ManagerName"));
+            assertEquals(name, text(root, "Method"));
+        }
     }
 
     @Test
@@ -144,24 +195,19 @@
 
     @Test
     public void execRunsAFilledInRequestAgainstTheBackEnd() throws Exception {
-        File request = new File(tmp.getRoot(), "show.xml");
-        TestBoi.main(new String[] { "gen", "-mf", STREETS_MANAGER, "show", request.getPath() });
-        // The generated request holds the placeholders "Enter BusComponent Name" and
-        // "Enter_Value". Replacing them sends the request to P8TESTBOI with every parameter of
-        // show set to "1".
-        String filled = new String(Files.readAllBytes(request.toPath()), "UTF8")
-                .replace("Enter BusComponent Name", COMPONENT).replace("Enter_Value", "1");
-        Files.write(request.toPath(), filled.getBytes("UTF8"));
-
-        File output = tmp.newFolder("out");
-        // exec takes -f with the request and an output folder; the reply is read from the file
-        // named showResponse.xml.
-        TestBoi.main(new String[] { "exec", "-f", request.getPath(), output.getPath() });
-
-        Element result = read(new File(output, "showResponse.xml")).getDocumentElement();
-        assertEquals("TestOutput", result.getNodeName());
-        assertEquals(1, result.getElementsByTagName("Streets").getLength());
-        // One Streets element is expected, with streetCode "1", the value filled into the request.
-        assertEquals("1", text(child(result, "Streets"), "streetCode"));
+        assertExecShowsStreetOne(filledInShowRequest());
+    }
+
+    @Test
+    public void execIgnoresTheLayoutOfTheRequest() throws Exception {
+        File request = filledInShowRequest();
+        // Trailing spaces, an empty line and a tab before the next line, as an editor may leave
+        // them. The first line stays at the margin, where an XML declaration has to be.
+        StringBuffer content = new StringBuffer();
+        for (String line : Files.readAllLines(request.toPath())) {
+            content.append(line).append("  \n\n\t");
+        }
+        Files.write(request.toPath(), content.toString().getBytes("UTF8"));
+        assertExecShowsStreetOne(request);
     }
 }
